When the custody submission on the progress screen gets no usable reply at all, the loading dialog just disappears and the user is told nothing. A reply without data, or a negative result, does show the failure toast, so the outcome depends on how the request failed. The routing in onResult is also hard to follow: it nests three levels deep, writes the failure text twice and reads the reply data twice. Every custody reply should end in exactly one clear outcome, so that the user always learns whether the gift was put into custody, and each outcome should be easy to read and test on its own.

Today onResult hides the dialog and then branches on the reply. If entity is null, nothing else happens. If entity is present but getData() returns null, the failure toast "提交失败，请稍后重试" appears. If data is present, getResult() is read once: a value above zero reloads the nodes, toasts "提交成功" and opens OnehintActivity with the gift price. Exactly zero toasts "余额不足" and opens AccountNotEnoughActivity with left_money and gift_cost. Below zero toasts the same failure text as the missing-data case.

The gap is the null-entity case. From the user's side, a null entity and an entity without data are the same thing: the server did not say what happened. Yet one is silent and the other shows the failure toast. The user pressed submit, saw the dialog, and then the dialog vanishes with no message. They cannot tell whether their money was frozen, so they may press again or leave the screen. The inline comment even points out that only a null entity stays silent. That reads like a known oddity rather than a choice anyone would defend for a money-holding action.

The wanted behaviour is that every reply leads to exactly one of three outcomes: success, not enough balance, or failure. So I first reduce the reply to a single BackItem, which is null when either entity or its data is missing. A null there goes to the failure outcome and returns early. Only then is the result code read and dispatched. This removes the outer two levels of nesting. It also makes the missing-reply rule one line instead of an if/else pair spread across the method.

Each outcome becomes its own small private method: onCustodySucceeded, onBalanceNotEnough and onFailure. The bodies keep the present order exactly. Success still calls loadNodeData before the toast and before starting OnehintActivity, with the same "price" extra. The not-enough branch still builds the Intent with setClass and puts left_money before gift_cost. onBalanceNotEnough receives the BackItem that was already fetched, so left_money comes from data.getTotalprice() instead of a second entity.getData() call. The value is the same, since it is the same object.

The three toast texts move into private constants. The failure text is then written once, although two paths now reach it. Because the other outcomes get constants too, the success and not-enough messages sit next to it. The strings stay character for character, so the user sees the same wording as before.

I considered folding the gift price into a shared helper, since both the success and not-enough paths read activity.general.getGift().getPrice(). I leave it inline for two reasons. The type that getPrice() returns decides which putExtra overload is used and what the receiving screens read back. A helper would have to name that type. Keeping the call inline keeps the extras exactly as they are. I also do not add a check on activity.general. The existing comment already says it must be non-null by the time a zero result arrives, and ShowNodeRequest is what fills it. That contract is unchanged, so the comment moves along with its lines.

The file header says onResult splits three ways. It needs a clause saying that a missing reply or a reply without data shows the same failure toast. The inline comment about MeetRequest and RefuseRequest becomes false, because a null entity no longer stays silent, so it goes. The comment that explains the result-code examples stays above the dispatch, where it still describes the code.

Callers do not change. ProgressNodeActivity still constructs the request with new CustodyRequest(this) and hands it to DataLoader.requestJson. getResponse is untouched, so the id and userId parameters and the URL are exactly as before. The only difference a user notices is that a null reply now shows "提交失败，请稍后重试" after the dialog closes.

Two examples make the difference concrete. With entity null, the present code hides the dialog and shows nothing; the new code hides the dialog and shows the failure toast. With an entity whose data has result 0, both versions toast "余额不足" and open AccountNotEnoughActivity with left_money set to getTotalprice() and gift_cost set to the gift price. A test should pin down the following. A null entity and an entity with null data each produce exactly one failure toast and start no activity. Result -1 produces the same toast. Result 0 starts AccountNotEnoughActivity with both extras. Result 1 calls loadNodeData and starts OnehintActivity carrying the price.

@@ -3,7 +3,8 @@
  * user by the returned status. getResponse sends only the date id and the logged-in user id.
  * onResult reads the result code and splits three ways: above zero reloads the nodes and opens
  * OnehintActivity with the gift price, exactly zero opens AccountNotEnoughActivity, and below zero
- * shows a failure toast.
+ * shows a failure toast. A missing reply, or a reply without data, shows that same failure toast,
+ * so every reply ends in exactly one outcome the user can see.
  */
 package com.telnevo.candybean.activity.mesactivity;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 class CustodyRequest implements DataCallback<AddBackEntity> {
+    private static final String TOAST_SUCCESS = "提交成功";
+    private static final String TOAST_NOT_ENOUGH = "余额不足";
+    private static final String TOAST_FAILURE = "提交失败，请稍后重试";
+    
     final ProgressNodeActivity activity;
     
     CustodyRequest(final ProgressNodeActivity activity) {
@@ -39,36 +44,46 @@
     @Override
     public void onResult(AddBackEntity entity) {
         this.activity.hideDialog();
-        if (entity != null) {
-            BackItem data = entity.getData();
-            if (data != null) {
-                // The code is read once and tested in order, e.g. 1 takes the success path, 0 the
-                // top-up screen, and -1 the failure toast.
-                int resultStatus = data.getResult();
-                if (resultStatus > 0) {
-                    this.activity.loadNodeData();
-                    ShowUtil.showToast(this.activity.context, "提交成功");
-                    // The held gift price is frozen until the date: OnehintActivity tells so.
-                    this.activity.startActivity(new Intent(this.activity.context, OnehintActivity.class)
-                            .putExtra("price", this.activity.general.getGift().getPrice()));
-                } else if (resultStatus == 0) {
-                    ShowUtil.showToast(this.activity.context, "余额不足");
-                    Intent intent = new Intent();
-                    intent.setClass(this.activity.context, AccountNotEnoughActivity.class);
-                    // left_money comes from the reply's total price, while gift_cost is read from
-                    // activity.general, which must be non-null here; in the shown code
-                    // ShowNodeRequest is what fills it.
-                    intent.putExtra("left_money", entity.getData().getTotalprice());
-                    intent.putExtra("gift_cost", this.activity.general.getGift().getPrice());
-                    this.activity.startActivity(intent);
-                } else {
-                    ShowUtil.showToast(this.activity.context, "提交失败，请稍后重试");
-                }
-            } else {
-                // Unlike MeetRequest or RefuseRequest, a reply without data also shows the failure
-                // toast; only a null entity stays silent.
-                ShowUtil.showToast(this.activity.context, "提交失败，请稍后重试");
-            }
+        BackItem data = entity != null ? entity.getData() : null;
+        if (data == null) {
+            // Neither a missing reply nor a reply without data tells what the server did, so both
+            // report failure; the user is never left without feedback after submitting.
+            onFailure();
+            return;
+        }
+        // The code is read once and tested in order, e.g. 1 takes the success path, 0 the
+        // top-up screen, and -1 the failure toast.
+        int resultStatus = data.getResult();
+        if (resultStatus > 0) {
+            onCustodySucceeded();
+        } else if (resultStatus == 0) {
+            onBalanceNotEnough(data);
+        } else {
+            onFailure();
         }
     }
+    
+    private void onCustodySucceeded() {
+        this.activity.loadNodeData();
+        ShowUtil.showToast(this.activity.context, TOAST_SUCCESS);
+        // The held gift price is frozen until the date: OnehintActivity tells so.
+        this.activity.startActivity(new Intent(this.activity.context, OnehintActivity.class)
+                .putExtra("price", this.activity.general.getGift().getPrice()));
+    }
+    
+    private void onBalanceNotEnough(BackItem data) {
+        ShowUtil.showToast(this.activity.context, TOAST_NOT_ENOUGH);
+        Intent intent = new Intent();
+        intent.setClass(this.activity.context, AccountNotEnoughActivity.class);
+        // left_money comes from the reply's total price, while gift_cost is read from
+        // activity.general, which must be non-null here; in the shown code
+        // ShowNodeRequest is what fills it.
+        intent.putExtra("left_money", data.getTotalprice());
+        intent.putExtra("gift_cost", this.activity.general.getGift().getPrice());
+        this.activity.startActivity(intent);
+    }
+    
+    private void onFailure() {
+        ShowUtil.showToast(this.activity.context, TOAST_FAILURE);
+    }
 }
